The EIMS contract load can only look at fixed windows that end today: today alone, or the last 7, 14 or 30 days. A stretch in the past that was missed or loaded wrongly, such as a week two months ago, cannot be reloaded without also pulling every day up to today. Operators need a job type that loads an explicit start and end day, both inclusive, given as yyyy-MM-dd in the job properties. A range that is missing, not a real date, reversed or reaching past today should raise the usual alert and load nothing, not load the wrong days.

Today `load` reads `job.type`, lowercases it and picks the days in a switch. "current" adds today's date from `DateUtils.getDateTime("yyyy-MM-dd")`. "oneweek", "twoweek" and "onemonth" call `getBeforeDays` with 7, 14 or 30, which builds a list oldest first and always ends with today. Anything else hits the default branch and returns before the database or HBase is touched. Every date in the list is then passed to the stored procedure, the rows go into one map under keys that contain the date, and the whole map goes to HBase in one call.

So every window this job can load is anchored to the current day. That suits the nightly run, but not a backfill. If the rows for, say, 2024-01-10 to 2024-01-16 need reloading, the only option is a fixed window that reaches back to them, and only while those days are still within the last 30. Past that there is no way at all. Even inside that window, the run also reloads every day between the wanted week and today, and the single map holds all of them.

What is missing is a way to name the window directly. I want a new job type, "range", that reads two more properties, `job.start.date` and `job.end.date`, both in the yyyy-MM-dd form the procedure already gets. It loads every day from the start to the end, both inclusive, oldest first, like `getBeforeDays`. After that the loop, the key building and the HBase write stay as they are, since they only consume the `dates` list.

The code suggests a cheaper option: a numeric property fed straight into `getBeforeDays`, so any offset is allowed and not just 7, 14 or 30. That fixes the fixed sizes but not the anchoring. A window two months back would still drag in every day up to today. An explicit start and end covers both needs: a window ending today is just a range whose end is today. So the range is the better shape, and I leave `getBeforeDays` untouched because the existing types depend on it.

The range logic goes into a public static `getRangeDays(String start, String end)` next to `getBeforeDays`. It returns the list in the same form, so a test can call it directly, as it could `getBeforeDays`. In the switch, the new case reads the two properties, calls it, and returns from `load` when the result is null. That matches the existing default branch, which also returns early without touching anything.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become 2024-03-01. Also, `parse(String)` only reads a leading prefix, so "2024-03-01junk" would be accepted. A small private `parseDay` helper trims the value, uses a non-lenient `SimpleDateFormat`, and parses with a `ParsePosition`. It accepts the result only if the date is non-null and the position reached the end of the text. A null or blank value gives null too. Non-lenient parsing still lets "2024-3-1" through as 2024-03-01. That is harmless, because every day in the list is formatted again with `DateUtils.getDateTime(date, "yyyy-MM-dd")`, so the procedure always gets the padded form.

After parsing, three cases are refused. First, either bound is missing or invalid. Second, the start lies after the end. Third, the end lies after today, which is found by parsing `DateUtils.getDateTime("yyyy-MM-dd")` the same way so both sides are midnight. A window reaching past today would ask the procedure for days that have not happened yet. Since everything lands in one map and one write, half-sensible input is better refused whole than loaded partly.

Refusal should not be silent. An unknown `job.type` returns quietly, but someone who sets "range" has clearly asked for a backfill, and a typo in a date should be noticed. So a private `rejectRange` logs the message at error level and calls `EventUtil.sendDefaultAlert(propertiesFile, message, packageName)`, the same call `init` makes. Unlike `init`, it does not call `System.exit`. `load` just returns, so the run ends as it does for an unknown type. The messages include the raw property values so the alert shows what was actually set.

To build the list, I set a `Calendar` to the start date and step `Calendar.DATE` by one, adding each day until the calendar time passes the end date. Both bounds parse to midnight in the default time zone, and calendar-day arithmetic keeps the time of day, so the loop lands exactly on the end date and stops after it. Since start is never after end here, the list always has at least one entry. With equal bounds it has exactly one.

Take `job.type=range`, `job.start.date=2024-02-27` and `job.end.date=2024-03-01` on any later day. Under the present lines "range" reaches the default branch, `load` returns, and nothing is loaded. Under the new lines the list is 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01, four days because 2024 is a leap year. Each goes to `ETL_RTM_F_EIMS_Contract_bydate` in that order, and all their rows are written in the one existing HBase call. The keys contain the date as before, so they match what a nightly run would have written for the same day and item, and the reload replaces those cells.

Now take `job.start.date=2024-03-05` and `job.end.date=2024-03-01`. Today this too falls into the default branch and loads nothing, with no alert. With the new lines it also loads nothing, but an alert reports that the start lies after the end. A start of "2024-02-30" gives the alert about form and validity, and nothing is loaded.

The rest stays the same. "current", "oneweek", "twoweek" and "onemonth" take the same branches. A missing `job.type` still means "current", and unknown values still return quietly. Because the match is on the lowercased type, "Range" also works, as "OneWeek" already does. The test that runs the job through `Jobs.run(Proc.class.getName())` and expects 0 does not set "range", so it gets the same result as before. Comments need updating: the class header lists the job types, the comment block at the top of `load` lists them, and the note about early returns should now mention the refused range. I do not cap the range length. A long range grows the single map just as "onemonth" does, and the operator chooses the span on purpose.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Everything else is already used in the file: `DateUtils.getDateTime` in both forms, `Calendar`, `EventUtil.sendDefaultAlert` and the logger.

A test should check `getRangeDays` directly. Equal bounds give one day. The leap-year span above gives the four listed days in order. Reversed bounds, a null or blank bound, "2024-02-30", and a value with trailing characters each give null. An end one day after today gives null, while an end equal to today gives a list ending with today. It should also check that an unpadded bound like "2024-3-1" comes back as "2024-03-01". The refused cases send alerts, so that test probably needs the alert settings the job tests already use.

@@ -3,8 +3,10 @@
  * string under a hashed row key, and writes the whole batch to a single HBase column in one call.
  * init must run first so the HBase client is configured. run reads the connection settings,
  * decrypts the password and hands them to load. The "job.type" property picks the days: today
- * only, or the last 7, 14 or 30 days ending today. Rows from every day gather in one map, and
- * nothing reaches HBase until all days have been read.
+ * only, the last 7, 14 or 30 days ending today, or with "range" every day from "job.start.date"
+ * to "job.end.date" inclusive, both given as yyyy-MM-dd. An unusable range raises an alert and
+ * loads nothing. Rows from every day gather in one map, and nothing reaches HBase until all days
+ * have been read.
  */
 package com.obratix.bi.job.proc.hbase.eims;
 
@@ -23,8 +25,11 @@
 import com.obratix.bi.utils.dynamic.PropertiesUtils;
 
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +73,12 @@
 		// oneweek job, import data for every day of the past week
 		// twoweek job, import data for every day of the past two weeks
 		// onemonth job, import data for every day of the past 30 days
+		// range job, import data for every day from job.start.date to job.end.date, both inclusive
 		String jobType = PropertiesUtils.properties.getProperty("job.type");
 		logger.info("jobType:" + jobType);
 		// A missing property falls back to today only. Any unrecognised value reaches the default
-		// branch and returns before the database or HBase is touched.
+		// branch and returns before the database or HBase is touched. A range with a missing,
+		// malformed, reversed or future bound also returns there, after raising an alert.
 		if (jobType == null) {
 			jobType = "current";
 		}
@@ -91,6 +98,15 @@
 			break;
 		case "onemonth":
 			dates.addAll(getBeforeDays(30));
+			break;
+		case "range":
+			// An explicit backfill window; both bounds are inclusive and given as yyyy-MM-dd.
+			List<String> range = getRangeDays(PropertiesUtils.properties.getProperty("job.start.date"),
+					PropertiesUtils.properties.getProperty("job.end.date"));
+			if (range == null) {
+				return;
+			}
+			dates.addAll(range);
 			break;
 		default:
 			return;
@@ -166,4 +182,64 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns every day from start to end, both inclusive, oldest first, in the yyyy-MM-dd form
+	 * that getBeforeDays gives. Returns null after raising an alert when either bound is missing or
+	 * not a real date, when start lies after end, or when end lies after today.
+	 */
+	public static List<String> getRangeDays(String start, String end) {
+		String fmtString = "yyyy-MM-dd";
+		Date startDate = parseDay(start, fmtString);
+		Date endDate = parseDay(end, fmtString);
+		if (startDate == null || endDate == null) {
+			rejectRange("job.start.date and job.end.date must both be dates in the form " + fmtString
+					+ ", got start:" + start + " end:" + end);
+			return null;
+		}
+		if (startDate.after(endDate)) {
+			rejectRange("job.start.date " + start + " lies after job.end.date " + end);
+			return null;
+		}
+		// A window reaching past today would ask for days that have not happened yet.
+		Date today = parseDay(DateUtils.getDateTime(fmtString), fmtString);
+		if (today != null && endDate.after(today)) {
+			rejectRange("job.end.date " + end + " lies after today " + DateUtils.getDateTime(fmtString));
+			return null;
+		}
+		List<String> list = new ArrayList<>();
+		// Both bounds parse to midnight in the default time zone, so stepping one calendar day at a
+		// time reaches the end date exactly.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		while (!cal.getTime().after(endDate)) {
+			list.add(DateUtils.getDateTime(cal.getTime(), fmtString));
+			cal.add(Calendar.DATE, 1);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a whole day string strictly: impossible dates such as "2024-02-30" and trailing
+	 * characters are refused. Returns null for a null, blank or unusable value.
+	 */
+	private static Date parseDay(String value, String fmtString) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(fmtString);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static void rejectRange(String message) {
+		logger.error(message);
+		EventUtil.sendDefaultAlert(propertiesFile, message, packageName);
+	}
 }
